Players who stop moving get no notice before they are marked AFK: the countdown runs silently and the first sign is the AFK title and event. Server owners want an optional heads-up, a chat message sent a configurable number of seconds before the countdown runs out, with a configurable text that can show the remaining seconds. When the option is not set, behaviour must stay exactly as it is today.

Today the timer runs once a second. For each online player it seeds `AfkUtil.afkplayers` with `afk-time` if there is no entry yet. It lowers the value by one while it is above zero. Once `AfkUtil.isPlayerAfk` reports the player as AFK, it stores a random title in `playerTitles` and fires `PlayerAfkEvent`. Nothing happens between the first second and the moment the count reaches the AFK state, so the player cannot know the switch is coming.

The countdown value is already in hand right after the decrement, so that is the natural place to hook a warning. I compare the freshly lowered value against a new setting, `afk-warning-time`. On an exact match I send `afk-warning-message` to the player. The value only passes each number once per countdown, so equality gives a single message with no extra state map. Another map of warned players would need its own cleanup whenever the player acts, and that logic lives elsewhere in AfkUtil. Keeping the check inside the decrement branch also means it can never fire at or after zero.

I read both settings from the config the same way `afk-time` is read, but with defaults. `afk-warning-time` defaults to 0, which disables the warning, so existing configs without the key behave as before. The message defaults to a short colour-coded sentence. I translate `&` codes with `ChatColor.translateAlternateColorCodes` to match how Bukkit plugins usually let owners colour texts. `%seconds%` in the message is replaced by the warning value, which is the remaining time at the moment the message is sent. This needs an import of `org.bukkit.ChatColor`. The header comment also needs a sentence about the warning so it keeps describing what the task does.

Edge cases: if `afk-warning-time` is equal to or larger than `afk-time`, the value never equals it after a decrement. A player seeded at 30 with a warning of 30 goes straight to 29, so no warning is sent. That is a reasonable outcome for a misconfiguration. Negative warning values are ignored by the `warningTime > 0` guard. When the player acts, the entry is probably reset through AfkUtil, so the countdown starts over and the warning can fire again on the next idle stretch. Players who use the AFK command directly go through `playerTitles` without the countdown and get no warning, which is fine. The comparison is between an `Integer` from the map and an `int`, so it unboxes and compares by value.

For example, with `afk-time` 300 and no warning key, a player gets seeded with 300 and lowered to 299 on the first pass. The count then goes on down to zero with no message, exactly as now. With `afk-warning-time` 30, the same player reaches 30 after 270 passes. At that pass they receive "You will be marked as AFK in 30 seconds." in yellow, and 30 seconds later the AFK title and event follow as before.

A test should pin down three things. The message is sent exactly once per countdown, when the remaining value equals the configured number. No message is sent when the key is absent or 0. No message is sent when the warning is not below `afk-time`. Staying at zero must also not resend it.

@@ -3,6 +3,8 @@
  * seeds afkplayers with afk-time and decrements it down to zero. At zero it stores a random title
  * in playerTitles and fires PlayerAfkEvent only once, because AfkUtil.resetPlayer removes the
  * entry when the player acts.
+ * If afk-warning-time is above zero, the player gets afk-warning-message once when the countdown
+ * reaches that many seconds; %seconds% in the message is replaced with that number.
  */
 package net.FenroRex.TitleAFK.Timers;
 
@@ -14,6 +16,7 @@
 import net.FenroRex.TitleAFK.Util.FileManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -25,6 +28,10 @@
     public void run() {
         FileManager fileManager = new FileManager(Main.plugin);
         int time = fileManager.getConfig("config.yml").get().getInt("afk-time");
+        //Seconds left before AFK at which the player is warned, 0 disables the warning
+        int warningTime = fileManager.getConfig("config.yml").get().getInt("afk-warning-time", 0);
+        String warningMessage = fileManager.getConfig("config.yml").get().getString("afk-warning-message",
+                "&eYou will be marked as AFK in %seconds% seconds.");
         // An exception ends the current pass over players, but the task still runs next second.
         try {
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -35,6 +42,11 @@
                 //Reduces players afk-time with one
                 if(AfkUtil.afkplayers.get(player) > 0) {
                     AfkUtil.afkplayers.put(player, AfkUtil.afkplayers.get(player) - 1);
+                    //Warns the player once when the remaining time reaches afk-warning-time
+                    if (warningTime > 0 && AfkUtil.afkplayers.get(player) == warningTime) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                warningMessage.replace("%seconds%", String.valueOf(warningTime))));
+                    }
                 }
                 //Checks if player is AFK or not
                 if (AfkUtil.isPlayerAfk(player)) {
